The database tests only ever read back what they wrote through the same open adapter, so they never show that favourites, watch-later entries or cached video lists actually outlive closing the adapter. That is the whole point of storing them: a user's favourites and the offline video lists must still be there the next time the app opens. Extend the existing cases so that renames, deletions and the cached lists are checked again after the database has been closed and opened afresh. Every current assertion should stay as it is.

Both tests open one adapter at the start and close it at the very end. In the favourites test a single `DBAdapter` from `new DBAdapter(app).openWrite()` does every insert, edit and delete, and every `isFav`, `isWL` and `get_Amount` check runs on that same handle. The cache test does the same with one `CachingDataBase`. So these tests prove only that the adapters give back what they were just handed inside one session. They would still pass if a write were never committed, or if the table a query reads were held only in memory.

What the app depends on is persistence across sessions: a favourite renamed today must appear under its new name tomorrow, and the cached "NewVideo" and "FeaturedVideo" lists must survive a restart even after "AllVideo" has been cleared. That is the gap I want covered. I will not add a new test. Instead I close and reopen at the points in the existing flows where the state matters, so the checks that depend on that state are made on a fresh handle.

To keep this readable I add two small private `reopen` overloads near the `app` field, one for `DBAdapter` and one for `CachingDataBase`. Each closes the handle it is given and returns `new ...(app).openWrite()`, which is the same construction the tests already use. The local `db` and `cache` variables are not final, so `db = reopen(db)` fits the current style. I considered copying the close-and-construct pair inline at every point. That would put three near-identical line pairs into two tests and hide what is being checked.

In the favourites test the first reopen comes directly after `db.edit(...)` and before the `isFav("Bridge")` / `isFav("Bridge opened")` checks. Those two assertions then show that the rename was stored, not just visible through the old connection. The `favourites` cursor belongs to the closed handle, but it is last used for `getInt(0)` inside the edit call, which runs before the reopen, so nothing touches it afterwards. At the end, before the final `db.close()`, I reopen once more. Then I check that "Bridge" is still absent from watch later, that "Bridge opened" is no longer a favourite, that "Library" still is, and that `get_Amount("Favourite", VIDEO_TITLE)` again yields one row reading "Library". That repeats the earlier title checks on a fresh handle, so both deletes, `delete` and `deleteFromWatchLater`, are shown to have been written.

In the cache test the reopen goes after `delete("AllVideo")` and its two count checks. Once reopened, "AllVideo" must still count 0, "NewVideo" 1 and "FeaturedVideo" 1. `getData("FeaturedVideo").getString(2)` must still be "Marathon", and `getAllRecords("NewVideo")` must give the single-item parallel lists "[3]", "[Final]", "[link3]" and "[desc3]". This shows two things together. The inserts into the other lists were stored, and clearing one list on disk left its neighbours alone, which the in-session check at the same spot only suggests.

Take the favourites flow as a worked example. Today, after the edit, `isFav("Bridge opened")` is true because the same connection just updated the row. With the new lines the same call runs on a brand-new `DBAdapter` and is true only if the update reached the database file. If `edit` ever stopped committing, the first check would still pass and the second would fail, which is exactly the regression this should catch. For the cache, `getDataCount("NewVideo")` is 1 before the reopen and must still be 1 after it.

On edge cases: Robolectric probably gives each test a fresh application and data directory, so the two tests should not see each other's rows. The reopen inside a test reuses the same `app` context and therefore the same database file. Opening a second helper after closing the first is normal use and needs no cleanup. I also keep every existing assertion in place and in order. The new checks come on top, so none of the current checks is dropped or loosened.

Nothing outside the test file needs to change, and no production behaviour moves. The only new members are the two private helpers. They are local to this class and overload cleanly because their parameter types differ.

@@ -19,6 +19,16 @@
 public class DatabaseTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private DBAdapter reopen(DBAdapter db) {
+		db.close();
+		return new DBAdapter(app).openWrite();
+	}
+
+	private CachingDataBase reopen(CachingDataBase cache) {
+		cache.close();
+		return new CachingDataBase(app).openWrite();
+	}
+
 	@Test
 	public void favouritesAndWatchLaterAreEditedAndDeletedByTitle() {
 		DBAdapter db = new DBAdapter(app).openWrite();
@@ -30,6 +40,7 @@
 		assertEquals("Bridge", favourites.getString(favourites.getColumnIndex(DBAdapter.VIDEO_TITLE)));
 
 		db.edit("Favourite", DBAdapter.VIDEO_TITLE, favourites.getInt(0), "Bridge opened");
+		db = reopen(db);
 		assertFalse(db.isFav("Bridge"));
 		assertTrue(db.isFav("Bridge opened"));
 		db.delete("Favourite", "Bridge opened");
@@ -41,6 +52,15 @@
 		assertTrue(db.isWL("Bridge"));
 		db.deleteFromWatchLater("WatchLater", "Bridge");
 		assertFalse(db.isWL("Bridge"));
+
+		db = reopen(db);
+		assertFalse(db.isWL("Bridge"));
+		assertFalse(db.isFav("Bridge opened"));
+		assertTrue(db.isFav("Library"));
+		titles = db.get_Amount("Favourite", DBAdapter.VIDEO_TITLE);
+		assertTrue(titles.moveToFirst());
+		assertEquals("Library", titles.getString(0));
+		assertEquals(1, titles.getCount());
 		db.close();
 	}
 
@@ -66,6 +86,17 @@
 		cache.delete("AllVideo");
 		assertEquals(0, cache.getDataCount("AllVideo"));
 		assertEquals(1, cache.getDataCount("NewVideo"));
+
+		cache = reopen(cache);
+		assertEquals(0, cache.getDataCount("AllVideo"));
+		assertEquals(1, cache.getDataCount("NewVideo"));
+		assertEquals(1, cache.getDataCount("FeaturedVideo"));
+		assertEquals("Marathon", cache.getData("FeaturedVideo").getString(2));
+		records = cache.getAllRecords("NewVideo");
+		assertEquals("[3]", records.get(CachingDataBase.VIDEO_ID).toString());
+		assertEquals("[Final]", records.get(CachingDataBase.VIDEO_TITLE).toString());
+		assertEquals("[link3]", records.get(CachingDataBase.VIDEO_LINK).toString());
+		assertEquals("[desc3]", records.get(CachingDataBase.VIDEO_DESCRIPTION).toString());
 		cache.close();
 	}
 }
